Each test in this class sets one property on a fresh InnodbBufferPage and reads that same property back, once, with a single random value. This misses accessors that share or clobber each other's fields. If setOldestModification and setNewestModification stored into the same field, both tests would still pass. The Iterations constant is declared but no test uses it. I want a test that fills every property on one bean, checks all twenty afterwards, and repeats this over many rounds. The existing per-property tests and their assertions must stay as they are.

Today every test method follows one pattern. It fetches the Table annotation, fetches the Column annotation for a single property name and creates a new InnodbBufferPage. It then draws one value from RandomBean.randomValue, calls one setter and compares one getter against that value. Each test has its own bean, so what it checks is narrow: the getter for a property returns what its own setter stored, on a bean where nothing else was set. The header comment even presents this as a virtue, since no test reads state another writes. That isolation is exactly why a whole class of bean bugs cannot be seen.

The bugs I have in mind come from copy-and-paste in accessors. One is a setter that writes the right field and also a neighbouring one. Another is two setters that store into the same field, or a getter that reads a field shared with another property. Take setOldestModification and setNewestModification both assigning one field. In the current tests, testOldestModification sets, say, 5 and reads 5 back, and testNewestModification sets 9 and reads 9 back. Both pass. On a single bean where both are set, with oldest at 5 and newest at 9, getOldestModification returns 9, and the class is plainly broken. The newest and oldest pair, the two is-prefixed strings and pageState/pageType are natural places for such slips, because their names are so alike.

The second weakness is that `private static final int Iterations = 100;` sits at the top of the class and nothing reads it. Each property is checked with exactly one drawn value. The intent behind the constant was probably repetition, and repetition matters for the cross-field check in particular. If two properties share a field and the two drawn values happen to be equal, the shared field holds the right value for both and the mix-up is hidden. Longs drawn at random rarely collide. The String columns, though, probably have short declared lengths that randomValue respects, because the annotations are passed to it, so a collision between two short strings in one round is not unthinkable. Running many rounds with fresh values makes it very unlikely that every round hides the fault.

So I want one new test, testAllPropertiesTogether. It looks up the Table annotation once and asserts it is present, just as the other tests do. Then it loops Iterations times. In each round it makes a new bean and draws all twenty values before calling any setter. Next it calls all twenty setters, and only then reads all twenty getters and compares each against its own drawn value. Drawing everything first keeps the three phases cleanly apart: no getter is read until every setter has run, so any setter that touches another property's storage has had its chance to do damage.

I could instead rewrite each of the twenty tests to loop Iterations times. That would use the constant, but it only repeats the same isolated check and still never puts two properties on one bean. It would also touch every method for little gain. Another option is to fold the cross-property check into the existing tests by having each one set a second property. That would break the clean one-property-per-test shape that the comments describe and rely on. A separate test leaves all twenty existing methods, and every assertion in them, exactly as they are.

Drawing twenty values inline with the same three lines each time would make the test very long. So I add a small private helper, randomValueFor. It takes the bean, the table, a property name and a type token, requires the Column annotation for that name with assertNotNull, and returns RandomBean.randomValue(bean, table, column, type, null, 1). That is the same argument pattern the single tests use, with a Class<?> variable in place of the literal token. The helper declares throws Exception, as the tests do. The call sites then cast the result the same way the existing tests do, (long) for the thirteen long properties and (String) for the seven String ones. That keeps the rule from the testAccessTime comment: the type token and the cast must agree.

The helper's failure message needs care. getCallerMethodName probably reports the method that invokes it, and inside the helper that may be the helper itself rather than the test. So the message also carries the property name: a missing annotation then names the property, whatever getCallerMethodName returns. In the test body, the assertion label is built once per round from getCallerMethodName() and the round index. Each assertEquals appends the same ",AccessTime"-style suffix the single tests use, so a failure says which round and which property went wrong.

The assertEquals overloads must match those in the existing tests. For long properties, the expected value is a long local and bean.getAccessTime() returns long, so the exact long overload is chosen and no widening or boxing is involved. For String properties, both arguments are Strings and the Object overload compares with equals, again as in the String tests. If randomValue ever yields null for a String column, the setter stores it and the getter returns it, and two nulls compare as equal. That matches the behaviour the testIoFix comment already describes. A null for a long would fail at the cast, as in the existing tests.

Two long names, newestModification and oldestModification, make the draw lines too wide for the file's line length once indented inside the loop. I wrap those two after the assignment operator, and all other draws fit on one line.

Some comments become false and must be mended. The header says every test follows one pattern of looking up one column and checking one getter. It has to say that this applies to the single-property tests and describe the joint test. It also needs to state that the joint test uses Iterations rounds on a fresh bean each time. The remark that no test reads state another writes stays true, since the new test keeps everything in locals. The testFreePageClock comment claims its up-front declaration of table, column, expected and actual is "the layout every test here uses". The new test declares only table up front and declares its values inside the loop, so that wording must be narrowed to the single-property tests. The testOldestModification comment stresses that the newest and oldest properties are checked independently, each on its own bean. That is still true, but it is the exact pair the new test exists for, so I point it to the side-by-side check. The Iterations field gets a short comment stating its purpose.

Edge cases. With Iterations at 100, the joint test makes 100 beans and 2000 randomValue calls. That is cheap and needs no tuning. If a property name string is mistyped in the new test, the helper's assertNotNull catches it in round 0, just as the single tests catch their own typos. The compiler still cannot check those strings. The round index appears in the message, so a collision-dependent failure that shows up in only some rounds can be told apart from one that fails every round.

As for what the new test pins down: after all twenty setters have run on one bean, each getter must return the value its own setter was given, in every round. A shared or cross-wired field fails as soon as two different values land on it. Accessor pairs that are merely consistent with themselves, already covered by the single tests, must also hold up when all their neighbours are populated. Nothing about the existing twenty tests, their messages or their order independence changes.

@@ -1,10 +1,12 @@
 /*
  * Checks twenty properties of InnodbBufferPage, thirteen of type long and seven of type String,
- * for a lossless round trip through their setters and getters. Every test follows one pattern:
- * require the class's Table annotation, then the Column annotation for one property name. It then
- * asks RandomBean.randomValue for a value of the property's Java type using those annotations,
- * stores it on a new bean and asserts that the getter returns it. No test reads state that another
- * writes, so they can run singly or in any order.
+ * for a lossless round trip through their setters and getters. Every single-property test follows
+ * one pattern: require the class's Table annotation, then the Column annotation for one property
+ * name. It then asks RandomBean.randomValue for a value of the property's Java type using those
+ * annotations, stores it on a new bean and asserts that the getter returns it. On top of these,
+ * testAllPropertiesTogether sets all twenty properties on one bean before reading any back, for
+ * Iterations rounds, so accessors that share or overwrite each other's fields are caught too.
+ * No test reads state that another writes, so they can run singly or in any order.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -22,6 +24,7 @@
  * from AbstractTestCase or a class above it; every test depends on keeping that superclass.
  */
 public class TestInnodbBufferPage extends AbstractTestCase {
+    /** Number of rounds testAllPropertiesTogether runs, each on a new bean with new values. */
     private static final int Iterations = 100;
 
     /**
@@ -177,7 +180,8 @@
 
     /**
      * testFreePageClock declares table, column, expected and actual up front and assigns them
-     * later, the layout every test here uses. Nothing passes between tests through fields.
+     * later, the layout every single-property test here uses. Nothing passes between tests
+     * through fields.
      */
     @Test
     public void testFreePageClock() throws Exception {
@@ -345,7 +349,8 @@
 
     /**
      * testOldestModification mirrors testNewestModification for "oldestModification", so the two
-     * properties are checked independently, each on its own bean.
+     * properties are checked independently, each on its own bean. testAllPropertiesTogether
+     * checks them side by side, where a field shared between the two would show.
      */
     @Test
     public void testOldestModification() throws Exception {
@@ -513,4 +518,106 @@
         assertEquals(getCallerMethodName() + ",TableName", expected, actual);
     }
 
+    /**
+     * testAllPropertiesTogether draws a value for all twenty properties, sets them all on one bean
+     * and only then reads every getter back. A setter that also writes another property's field,
+     * or two accessors sharing one field, fail here although each single-property test passes.
+     * It repeats Iterations times with a new bean and new values, so an accidental match between
+     * two drawn values cannot hide such a mix-up in every round.
+     */
+    @Test
+    public void testAllPropertiesTogether() throws Exception {
+        Table table;
+
+        table = DatabaseUtil.getTableAnnotation(InnodbBufferPage.class);
+        assertNotNull(getCallerMethodName() + ", " + table, table);
+
+        for (int i = 0; i < Iterations; i++) {
+            InnodbBufferPage bean = new InnodbBufferPage();
+
+            long accessTime = (long) randomValueFor(bean, table, "accessTime", long.class);
+            long blockId = (long) randomValueFor(bean, table, "blockId", long.class);
+            long compressedSize = (long) randomValueFor(bean, table, "compressedSize", long.class);
+            long dataSize = (long) randomValueFor(bean, table, "dataSize", long.class);
+            long fixCount = (long) randomValueFor(bean, table, "fixCount", long.class);
+            long flushType = (long) randomValueFor(bean, table, "flushType", long.class);
+            long freePageClock = (long) randomValueFor(bean, table, "freePageClock", long.class);
+            String indexName = (String) randomValueFor(bean, table, "indexName", String.class);
+            String ioFix = (String) randomValueFor(bean, table, "ioFix", String.class);
+            String isHashed = (String) randomValueFor(bean, table, "isHashed", String.class);
+            String isOld = (String) randomValueFor(bean, table, "isOld", String.class);
+            long newestModification =
+                    (long) randomValueFor(bean, table, "newestModification", long.class);
+            long numberRecords = (long) randomValueFor(bean, table, "numberRecords", long.class);
+            long oldestModification =
+                    (long) randomValueFor(bean, table, "oldestModification", long.class);
+            long pageNumber = (long) randomValueFor(bean, table, "pageNumber", long.class);
+            String pageState = (String) randomValueFor(bean, table, "pageState", String.class);
+            String pageType = (String) randomValueFor(bean, table, "pageType", String.class);
+            long poolId = (long) randomValueFor(bean, table, "poolId", long.class);
+            long space = (long) randomValueFor(bean, table, "space", long.class);
+            String tableName = (String) randomValueFor(bean, table, "tableName", String.class);
+
+            bean.setAccessTime(accessTime);
+            bean.setBlockId(blockId);
+            bean.setCompressedSize(compressedSize);
+            bean.setDataSize(dataSize);
+            bean.setFixCount(fixCount);
+            bean.setFlushType(flushType);
+            bean.setFreePageClock(freePageClock);
+            bean.setIndexName(indexName);
+            bean.setIoFix(ioFix);
+            bean.setIsHashed(isHashed);
+            bean.setIsOld(isOld);
+            bean.setNewestModification(newestModification);
+            bean.setNumberRecords(numberRecords);
+            bean.setOldestModification(oldestModification);
+            bean.setPageNumber(pageNumber);
+            bean.setPageState(pageState);
+            bean.setPageType(pageType);
+            bean.setPoolId(poolId);
+            bean.setSpace(space);
+            bean.setTableName(tableName);
+
+            String round = getCallerMethodName() + ", round " + i;
+            assertEquals(round + ",AccessTime", accessTime, bean.getAccessTime());
+            assertEquals(round + ",BlockId", blockId, bean.getBlockId());
+            assertEquals(round + ",CompressedSize", compressedSize, bean.getCompressedSize());
+            assertEquals(round + ",DataSize", dataSize, bean.getDataSize());
+            assertEquals(round + ",FixCount", fixCount, bean.getFixCount());
+            assertEquals(round + ",FlushType", flushType, bean.getFlushType());
+            assertEquals(round + ",FreePageClock", freePageClock, bean.getFreePageClock());
+            assertEquals(round + ",IndexName", indexName, bean.getIndexName());
+            assertEquals(round + ",IoFix", ioFix, bean.getIoFix());
+            assertEquals(round + ",IsHashed", isHashed, bean.getIsHashed());
+            assertEquals(round + ",IsOld", isOld, bean.getIsOld());
+            assertEquals(round + ",NewestModification", newestModification,
+                    bean.getNewestModification());
+            assertEquals(round + ",NumberRecords", numberRecords, bean.getNumberRecords());
+            assertEquals(round + ",OldestModification", oldestModification,
+                    bean.getOldestModification());
+            assertEquals(round + ",PageNumber", pageNumber, bean.getPageNumber());
+            assertEquals(round + ",PageState", pageState, bean.getPageState());
+            assertEquals(round + ",PageType", pageType, bean.getPageType());
+            assertEquals(round + ",PoolId", poolId, bean.getPoolId());
+            assertEquals(round + ",Space", space, bean.getSpace());
+            assertEquals(round + ",TableName", tableName, bean.getTableName());
+        }
+    }
+
+    /**
+     * Requires the Column annotation for propertyName and returns one value of type for it, drawn
+     * with the same randomValue arguments the single-property tests use. The property name is in
+     * the message so that a missing annotation names the key that was looked up.
+     */
+    private Object randomValueFor(InnodbBufferPage bean, Table table, String propertyName,
+            Class<?> type) throws Exception {
+        Column column;
+
+        column = DatabaseUtil.getColumnAnnotation(InnodbBufferPage.class, propertyName);
+        assertNotNull(getCallerMethodName() + ", " + propertyName + ", " + column, column);
+
+        return RandomBean.randomValue(bean, table, column, type, null, 1);
+    }
+
 }
